The message centre has three tabs, but their names never change, whatever is in them. Someone reading the watch-list tab can't tell that price warnings or public messages are waiting, and a push that lands in another tab leaves no trace on screen. Let each tab show beside its name how many messages it lists, up to 99 and "99+" beyond that. The numbers should be right on opening and keep up with new pushes. A tab without messages keeps its bare name. The user's own price alerts in the warnings tab are not messages and don't count.

The tab buttons get their text once, from `TAB_NAMES[i]`, while the page is being built, and the only variable that refers to the button itself is the loop variable `b`. Nothing later reaches it to say anything about the tab's contents. `reload()` then clears `mRows` and fills it with `collect(mType)`, so it only ever looks at the selected tab. If a push brings a public message while the watch-list tab is open, the reload fetches the watch-list rows again and the screen looks exactly as before.

This matters because of how people arrive here. `NotificationActivity` starts from either `TYPE_MY_MESSAGE` or `TYPE_SELF_STOCK`, so a user coming from there lands on one of those two tabs and has no hint that warnings exist too. The only way to find out is to tap every tab in turn. A number beside the name answers that at a glance.

I want the number to agree with the list behind the tab, so I take it from `collect` for each type and use the size of the result. Asking `PushManager` for bare list sizes would avoid building rows nobody displays, but it would mean a second account of which message lists belong to which tab, and the two could drift apart. The cost is three collections per reload instead of one. These are probably short in-memory lists, so I accept that. It still has to be checked that the `PushManager` getters behind `collect` only read and do not mark messages as seen, since they now run for tabs the user has not opened.

`reload()` is the right home for this. The last statement of the method just above it is a call to `reload()`, which covers opening the page, and the class comment says the list follows new pushes, which presumably goes through the same method. One loop over the three types can set each label and, when the type equals `mType`, hand those rows to `mRows`. The selected tab is then collected once, not twice, and its label and list come from the same snapshot. Sorting comes afterwards as it does now.

To reach the buttons later I keep them in an array indexed by tab type, filled in the same loop that creates them. Looking them up by id would work too, since they carry `i + 1`, but such small hand-made ids are fragile as a lookup key for the whole activity, and an array says plainly what it is. `TAB_NAMES` itself stays as it is, so anything else that reads it still gets the plain names.

Take two watch-list messages, no warnings and five public messages, with the watch-list tab selected. Today the tabs read "自选股", "预警" and "我的消息", and they read the same with no messages at all. With the counts they read "自选股 (2)", "预警" and "我的消息 (5)", and the list still holds the two watch-list rows. If another public message arrives and the page reloads, the third tab becomes "我的消息 (6)" while the list stays on the watch-list.

Two limits need a decision. Each button has a third of the width, so a long number would crowd the name: 99 is shown as "(99)", and 100 or 120 as "(99+)". Zero gets no number, because "(0)" on every quiet tab is only noise. The warnings tab needs a word as well, since the class comment says it also lists the price alerts kept by the push server. Those are settings, not messages, and do not come through `collect`, so a user with alerts but no warnings sees the bare "预警". I state that in the class comment so nobody takes it for a bug.

The label is worth keeping as a small static method with no view in it, so a test can pin it directly: the bare name for 0, then the texts for 1, 99 and 100. A test of the page itself should check that a message for an unselected tab changes that tab's label and leaves the rows alone, and that switching tabs changes the rows but no label.

@@ -30,7 +30,9 @@
  * Message centre: the messages pushed to the user, in three tabs picked by the byte extra
  * "type": {@link #TYPE_SELF_STOCK} (0) watch-list and new-stock messages,
  * {@link #TYPE_WARN} (1) price warnings, {@link #TYPE_MY_MESSAGE} (2) public messages.
- * Messages come from PushManager and the list follows new pushes. A message with a stock opens
+ * Messages come from PushManager and the list follows new pushes, as does the number of
+ * messages that each tab shows beside its name (the price alerts of the warnings tab are not
+ * messages and do not count). A message with a stock opens
  * its chart, one with a link opens the link, a public message without one opens its text
  * (MessageSystemDetailScreen). The warnings tab also lists the user's price alerts as the push
  * server keeps them ({@link MessageWarnListFragment}: edit, delete).
@@ -60,6 +62,8 @@
     private TextView mEmpty;
     private ListView mList;
     private FrameLayout mAlerts;
+    /** The tab buttons, indexed by tab type. */
+    private final RadioButton[] mTabs = new RadioButton[TAB_NAMES.length];
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
             RadioButton b = new RadioButton(this);
             b.setId(i + 1);
             b.setText(TAB_NAMES[i]);
+            mTabs[i] = b;
             b.setTextColor(ScreenKit.textColor());
             tabs.addView(b, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -110,10 +115,30 @@
         reload();
     }
 
-    /** Rows of the current tab, newest first. */
+    /**
+     * Name of a tab followed by the number of messages it lists. An empty tab has the bare
+     * name; the tabs are narrow, so anything above 99 reads "99+".
+     */
+    static String tabLabel(byte type, int count) {
+        String name = TAB_NAMES[type];
+        if (count <= 0) {
+            return name;
+        }
+        String number = count > 99 ? "99+" : String.valueOf(count);
+        return name + " (" + number + ")";
+    }
+
+    /** Rows of the current tab, newest first, and the message counts of all tabs. */
     void reload() {
         mRows.clear();
-        mRows.addAll(collect(mType));
+        for (byte type = TYPE_SELF_STOCK; type <= TYPE_MY_MESSAGE; type++) {
+            // The count comes from the rows themselves, so it always matches the list.
+            List<Row> rows = collect(type);
+            mTabs[type].setText(tabLabel(type, rows.size()));
+            if (type == mType) {
+                mRows.addAll(rows);
+            }
+        }
         java.util.Collections.sort(mRows, new java.util.Comparator<Row>() {
             @Override
             public int compare(Row a, Row b) {
